The home menu mapping only runs one way: a menu type becomes an item with a destination id. A screen that holds only the id of a selected destination has no way back to its menu type. Make that lookup possible, with unknown ids handled cleanly.

Today fromType takes a list of HomeMenuType values and maps each through formatToItem, and that is the only direction on offer. The destination id comes from getDestination, which is private, so code that starts from an id, such as a handler for a tapped menu entry, would have to repeat the pairing itself. SMART_GO_MENU makes that copy easy to get wrong: its id is navigation_smart_play, while the other three types use ids ending in _menu, so the id cannot be guessed from the type's name.

I want the way back to live beside the way forward and to read the same mapping. A second when, keyed on ids, would need its own branch for every new type, and the compiler would not notice a forgotten one because an Int subject always needs an else. Searching HomeMenuType.values() for the type whose getDestination equals the given id avoids that: a new type is covered as soon as it has a destination.

An id that belongs to no menu type is an ordinary case, since a selected view can be anything, so the answer there is null and not an exception. The search covers every type, whether or not the list given to fromType contains it; I state that in the comment so nobody takes a non-null result as proof that the item is on screen. It also relies on each type having its own destination id. If two shared one, the earlier enum value would win silently, so the comment on getDestination should say so.

With the new function, R.id.navigation_smart_play gives SMART_GO_MENU and -1 gives null; at present neither question can be put to the mapper. fromType keeps its signature and body, so HomeMenuItemViewModel and the existing test are unaffected, and an empty list still gives an empty menu. A test should pin the SMART_GO_MENU case, one of the _menu ids, and the null for an unknown id.

@@ -17,6 +17,17 @@
      */
     fun fromType(homeTypes: List<HomeMenuType>): List<HomeMenuItem> {
         return homeTypes.map { formatToItem(it) }
+    }
+
+    /**
+     * The way back from a destination id to its menu type, for callers that only hold the id of
+     * the selected destination. Gives null for an id that belongs to no menu type.
+     *
+     * All menu types are searched, so a result does not mean that the repository delivered that
+     * type for the current menu.
+     */
+    fun typeForDestination(destination: Int): HomeMenuType? {
+        return HomeMenuType.values().firstOrNull { getDestination(it) == destination }
     }
 
     /**
@@ -64,6 +75,9 @@
     /**
      * For example, SMART_GO_MENU maps to navigation_smart_play here, while the other three types
      * use view ids ending in _menu.
+     *
+     * typeForDestination reads this mapping backwards, so each type needs an id of its own. If two
+     * types shared one, only the type declared first in the enum would be found.
      */
     private fun getDestination(it: HomeMenuType): Int {
         when (it) {
